Let users rearrange a document's outline. Today a bookmark can only be moved by detaching it and inserting it again. Nothing stops it from being placed inside its own branch, where updating the counts never ends. A branch that exists only in memory cannot be added or inserted under a bookmark backed by the document at all: it fails on the missing dictionary.

We want one operation that moves a bookmark with its children to a given parent and final position. It should tell callers when a move is impossible and reject bad positions before changing anything. Memory-only branches should be written to the document in full when added, inserted or moved there.

The class keeps two pictures of the outline: the `children` vector with the plain fields, and the dictionary in `node`. When `node` is null the bookmark lives in memory only, which is what the constructor leaves behind when `bLoadExisting` is false. `PDFDocument` builds its outline roots with a null parent, in one place with that flag passed as true and in another with a variable, so memory-only trees are probably a normal thing to hold, not an oddity.

The trouble starts when the two kinds meet. `addChild` and `insertChild` both check only the receiving bookmark's `node` before linking. `linkAt` then assumes the incoming bookmark has a dictionary too: it hands `bookmark.node` to the neighbour and calls `putDictionary` or `remove` on it. If that dictionary is null, linking stops with a null pointer, possibly after the neighbour's or the parent's entry has already been touched.

Take a document-backed, open parent holding one leaf `a`, and a memory-only bookmark "Chapter" that is closed and has two leaf children. Under the present lines, adding it calls `linkAt` with index 1 and count 1. The first branch calls `putDictionary` on `a`'s dictionary with a null value, and the next statement dereferences the null `bookmark.node`. "Chapter" never reaches the `children` vector.

With the new lines, "Chapter" gets a fresh dictionary, becomes `Next` of `a` and `Last` of the parent, and then writes its own contents: the title, any actions, and its two children as `First` and `Last`, linked to each other. Its `Count` comes out as -2 because it is closed. The parent's `Count` becomes 2, one for `a` and one for "Chapter", since a closed child adds none of its descendants.

I link the new dictionary into the outline first and fill it afterwards, working from the top down. That is close to the order existing code uses, where a new item is hooked onto a dictionary already in the outline before its own links are set. Building the branch bottom-up, detached from everything, might work just as well, but it would rest on how `putDictionary` treats dictionaries outside any document, and I would rather not depend on that.

Writing the branch needs linking that does not read positions from the list, because the children of the incoming bookmark are already in its `children` vector. So I split `linkAt`: it still works out the neighbours from the old list, and a helper does the linking given a previous and a next bookmark. The branch writer calls the same helper for each child, with the child before it as the previous neighbour and none after it. Only bookmarks without a dictionary are written out; one that already has a dictionary is linked as it stands, which keeps entries this class does not know about.

Two other pieces have to come apart for the same reason. `addAction` both records the action and writes it to the `A` chain; the branch writer needs only the second half, because the actions are already in the vector. Calling `setActions` instead would replace the vector that `getActions` probably hands out. Likewise `updateCount` writes one entry and then climbs to the ancestors; a freshly written branch needs its own `Count` only, as the climb happens once at the end of the insertion.

For colour and style I write an entry only when the value is not zero. Zero is what both fields hold when nothing was set, and a loaded colour goes through `Color.rgb`, which always sets the alpha bits, so an explicit black is still written. A missing title is skipped for the same reason: there is nothing to write.

Moving is the second half. Detaching and inserting again can be made to work, but it leaves the caller to allow for positions shifting within the same parent, and nothing checks the target. If a bookmark lands under one of its own descendants, the parent pointers form a ring, and `updateCount`, which calls itself on the parent, never gets out of it. A single operation can check this up front by walking from the target through its parents and looking for the bookmark being moved.

The check refuses three more cases. A missing target is refused, as is a bookmark without an outline parent, since a root has no place to leave. A bookmark with a dictionary may only go under another one of the same document: its dictionary refers to that document, and carrying it into memory or into another file would leave it writing to a place it no longer belongs to. These refusals come back as false, so an editor can ask beforehand whether to offer a drop target.

The position is the final one, counted without the bookmark itself. For children `a`, `b`, `c`, moving `a` to position 2 in the same parent gives `b`, `c`, `a`: the limit is 2 because `a` itself does not count, `a` leaves first, and then it is linked after `c` and becomes `Last`. Position 3 throws an `IndexOutOfBoundsException` while the outline is still untouched. Moving a bookmark to where it already stands returns true and changes nothing. Under another parent the limit is that parent's full child count.

I considered letting `addChild` and `insertChild` remove the bookmark from its former parent automatically. That would change what they do for callers who insert first and remove afterwards; within the same parent, the later removal would then take out the bookmark that had just been moved. So those two keep their meaning, except that they accept memory-only branches now. They share one private method with the move, which also removes the duplicated insertion code. `insertChild` still prints a `PDFException`, while the move lets it out, because a caller has to know that a move has failed.

There are limits I accept. An exception while an action is being written can leave a branch partly in the document; I add no rollback. A memory-only branch also does not record which document it was read from, so its page actions are written as they are, and whether `toDictionary` copes with every action type that loading can produce still has to be checked. Descendants of a bookmark that already has a dictionary keep their own document reference.

Tests should pin down the closed "Chapter" case with its `Count` of -2 and the links of both children, then a branch three levels deep carrying an action, a colour and a style, reloaded through the constructor. For moving, they should cover forward and backward moves in one parent, a move to another parent with the counts on both sides, a bookmark removed earlier and then moved back in, refusal for itself, a descendant and another document, and a bad position that leaves both the vectors and the dictionaries as they were.

@@ -31,7 +31,8 @@
 /**
  * <p>Represents a bookmark outline item. If the outline item represents an existing outline item in a PDF
  * file, then the <code>node</code> refers to the dictionary associated with the outline item. Changes made to
- * an item that has a <code>node</code> are also written to that dictionary.</p>
+ * an item that has a <code>node</code> are also written to that dictionary. An item without a <code>node</code>
+ * lives in memory only, until its branch is placed under an item that has one.</p>
  */
 
 public class OutlineBookmark implements Bookmark {
@@ -59,7 +60,7 @@
     /**
      * Pointer to the dictionary (in the document) that this node of the bookmark hierarchy represents. The dictionary
      * holds the title of the bookmark item and the pointers to the parent, children and siblings
-     * on the document
+     * on the document. It is null while the bookmark lives in memory only.
      */ 
 	private Dictionary node;
 	private PDFDocument document;
@@ -103,8 +104,8 @@
 		// dictionary stops instead of recursing forever.
 		visited.add(bookmarkDict);
         
-		// Without bLoadExisting, node stays null and later edits change only this object, never
-		// the document.
+		// Without bLoadExisting, node stays null and later edits change only this object, until
+		// the branch is placed under a bookmark that has a node.
 		if (bLoadExisting) {
 			this.node = bookmarkDict;
 			this.pages = pages;
@@ -200,17 +201,6 @@
 	}
 	
 	/**
-	 * Links the dictionary of <code>bookmark</code> as the last child of this node.
-	 * 
-	 * @param bookmark the bookmark to append
-	 * @throws PDFException 
-	 */   
-	private void appendLink(OutlineBookmark bookmark) throws PDFException {
-		// Linking at the current child count always makes the new item this node's Last.
-		linkAt(bookmark, getChildCount());
-	}
-
-	/**
 	 * creates connections between parent and child in position  <code>index</code>. Index may mean another child or the extension because
 	 * index == child count
 	 * 
@@ -218,31 +208,49 @@
 	 * @param index position to insert the new bookmark
 	 */
 	private void linkAt(OutlineBookmark bookmark, int index) throws PDFException {
+		// Callers run this before adding bookmark to children, so count and childAt(index) still
+		// describe the old list. With [a, b, c] and index 1: a.Next and b.Prev point to the new
+		// item, and its Prev and Next point to a and b.
+		int count = getChildCount();
+		OutlineBookmark prev = index > 0 ? (OutlineBookmark)childAt(index - 1) : null;
+		OutlineBookmark next = index < count ? (OutlineBookmark)childAt(index) : null;
+		
+		linkBetween(bookmark, prev, next);
+	}
+
+	/**
+	 * Links the dictionary of <code>bookmark</code> into the child chain of this node. A bookmark that lives in
+	 * memory only gets a dictionary here, and its whole branch is written to the document.
+	 * 
+	 * @param bookmark bookmark to link under this node
+	 * @param prev child before the bookmark, null if it becomes the first one
+	 * @param next child after the bookmark, null if it becomes the last one
+	 * @throws PDFException
+	 */
+	private void linkBetween(OutlineBookmark bookmark, OutlineBookmark prev, OutlineBookmark next) throws PDFException {
 		// The new item writes into the same document as this node.
 		bookmark.pages = pages;
 		bookmark.document = document;
 		
-		// Callers run this before adding bookmark to children, so count and childAt(index) still
-		// describe the old list. With [a, b, c] and index 1: a.Next and b.Prev point to the new
-		// item, and its Prev and Next point to a and b.
-		int count = getChildCount(); 
-		
-		// At index 0 the new item becomes First and has no Prev.
-		if (index > 0) { 
-			OutlineBookmark child = (OutlineBookmark)childAt(index - 1);
-			child.node.putDictionary(NEXT_KEY, bookmark.node);
-			bookmark.node.putDictionary(PREV_KEY, child.node);
+		boolean inMemory = bookmark.node == null;
+		if (inMemory) {
+			bookmark.node = new Dictionary();
+		}
+		
+		// Without a previous child the new item becomes First and has no Prev.
+		if (prev != null) {
+			prev.node.putDictionary(NEXT_KEY, bookmark.node);
+			bookmark.node.putDictionary(PREV_KEY, prev.node);
 		}
 		else {
 			node.putDictionary(FIRST_KEY, bookmark.node);
 			bookmark.node.remove(PREV_KEY);
 		}
 		
-		// At index == count the new item becomes Last and has no Next.
-		if (index < count) {
-			OutlineBookmark child = (OutlineBookmark)childAt(index);
-			child.node.putDictionary(PREV_KEY, bookmark.node);
-			bookmark.node.putDictionary(NEXT_KEY, child.node);
+		// Without a next child the new item becomes Last and has no Next.
+		if (next != null) {
+			next.node.putDictionary(PREV_KEY, bookmark.node);
+			bookmark.node.putDictionary(NEXT_KEY, next.node);
 		}
 		else {
 			node.putDictionary(LAST_KEY, bookmark.node);
@@ -250,6 +258,43 @@
 		}
 		
 		bookmark.node.putDictionary(PARENT_KEY, node);
+		
+		// The branch is filled in from the top down, once its dictionary is part of the outline.
+		if (inMemory) {
+			bookmark.writeBranch();
+		}
+	}
+
+	/**
+	 * Writes everything this bookmark holds in memory to its new, still empty dictionary, and does the same for
+	 * the children that have no dictionary yet.
+	 * @throws PDFException
+	 */
+	private void writeBranch() throws PDFException {
+		if (title != null) {
+			setTitle(title);
+		}
+		
+		// Zero means that no color or style was set, so there is no entry to write.
+		if (textColor != 0) {
+			setTextColor(textColor);
+		}
+		if (textStyle != 0) {
+			setTextStyle(textStyle);
+		}
+		
+		for(int i = 0; i < actions.size(); i++) {
+			writeAction(actions.get(i));
+		}
+		
+		OutlineBookmark prev = null;
+		for(int i = 0; i < getChildCount(); i++) {
+			OutlineBookmark child = (OutlineBookmark)childAt(i);
+			linkBetween(child, prev, null);
+			prev = child;
+		}
+		
+		writeCount();
 	}
 
 	/**
@@ -279,7 +324,7 @@
 	/**
 	 * Sets the PDF <i>Count</i> entry for this bookmark dictionary (the number of visible nodes under this node, negative when closed)
 	 */
-	private void updateCount() {
+	private void writeCount() {
 		if (node != null) {
 			int nCount = countVisible();
 			if (!open) {
@@ -294,6 +339,14 @@
 				node.set(COUNT_KEY, new IntegerNumber(nCount));
 			}
 		}
+	}
+
+	/**
+	 * Writes the <i>Count</i> entry of this bookmark and of all its ancestors
+	 */
+	private void updateCount() {
+		writeCount();
+		
 		// An ancestor's Count covers this node's visible descendants too.
 		if (parent instanceof OutlineBookmark) {
 			((OutlineBookmark)parent).updateCount();
@@ -342,6 +395,15 @@
 	@Override
 	public void addAction(Action action) throws PDFException {
 		actions.add(action);
+		writeAction(action);
+	}
+
+	/**
+	 * Writes <code>action</code> at the end of the action chain in the dictionary, if there is a dictionary
+	 * @param action
+	 * @throws PDFException
+	 */
+	private void writeAction(Action action) throws PDFException {
 		
 		if (node != null) {
 			Dictionary actionsDict = AnnotationActions.toDictionary(action, (Dictionary)pages.get("Pages"));
@@ -371,7 +433,7 @@
 		OutlineBookmark b = new OutlineBookmark(this);
 		
 		// A dictionary is created only when this bookmark has one, so children of in-memory
-		// bookmarks stay in memory.
+		// bookmarks stay in memory until their branch is placed in a document outline.
 		if (node != null) {
 			b.node = new Dictionary();
 		}
@@ -500,20 +562,7 @@
 	public void insertChild(OutlineBookmark bookmark, int index) {
 		if (bookmark instanceof OutlineBookmark) {
 			try {
-				// Linked before insertElementAt for the same reason as in addChild: linkAt needs
-				// the old positions.
-				if (node != null) {
-					linkAt(bookmark, index);
-				}
-				
-				if (children == null) {
-					children = new Vector<Bookmark>();
-				}
-				
-				children.insertElementAt(bookmark, index);
-				bookmark.setParent(this);
-				
-				updateCount();
+				attach(bookmark, index);
 			} catch (PDFException pe) {
 				pe.printStackTrace();
 			}
@@ -576,22 +625,96 @@
 	}
 
 	/**
+	 * Tells whether this bookmark can be moved under <code>newParent</code>. The root of an outline cannot be
+	 * moved, no bookmark can be moved into its own branch, and a bookmark that has a dictionary can only be moved
+	 * inside its own document.
+	 * 
+	 * @param newParent bookmark that would receive this one
+	 * @return true if {@link #moveTo} accepts this parent
+	 */
+	public boolean canMoveTo(OutlineBookmark newParent) {
+		if (newParent == null || !(parent instanceof OutlineBookmark)) {
+			return false;
+		}
+		
+		// Meeting this bookmark on the way up means that newParent is inside this branch.
+		for (Bookmark b = newParent; b != null; b = b.getParentBookmark()) {
+			if (b == this) {
+				return false;
+			}
+		}
+		
+		return node == null || (newParent.node != null && newParent.document == document);
+	}
+
+	/**
+	 * Moves this bookmark, with all its children, under <code>newParent</code>.
+	 * 
+	 * @param newParent bookmark that receives this one, it can be the current parent
+	 * @param index final position of this bookmark among the children of <code>newParent</code>
+	 * @return false if the move is not possible, see {@link #canMoveTo}; nothing is changed then
+	 * @throws PDFException
+	 */
+	public boolean moveTo(OutlineBookmark newParent, int index) throws PDFException {
+		if (!canMoveTo(newParent)) {
+			return false;
+		}
+		
+		// The position is -1 if this bookmark was removed from its parent before.
+		OutlineBookmark oldParent = (OutlineBookmark)parent;
+		int oldIndex = oldParent.indexOfChild(this);
+		boolean sameParent = newParent == oldParent && oldIndex >= 0;
+		
+		// Inside the same parent this bookmark does not count: [a, b, c] has final positions 0 to 2.
+		int limit = sameParent ? newParent.getChildCount() - 1 : newParent.getChildCount();
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("Bookmark position " + index + " is not between 0 and " + limit);
+		}
+		
+		if (sameParent && index == oldIndex) {
+			return true;
+		}
+		
+		if (oldIndex >= 0) {
+			// Unlinking uses the positions before removal.
+			if (oldParent.node != null) {
+				oldParent.unlinkChild(this);
+			}
+			oldParent.children.removeElementAt(oldIndex);
+			oldParent.updateCount();
+		}
+		
+		newParent.attach(this, index);
+		
+		return true;
+	}
+
+	/**
 	 * adds new child to this node (and adjusts the parent-child relation and the prev/next)
 	 * @param child
 	 * @throws PDFException 
 	 */
 	public void addChild(OutlineBookmark child) throws PDFException {
+		attach(child, getChildCount());
+	}
+
+	/**
+	 * Puts <code>child</code> in position <code>index</code>, in the child list and in the document
+	 * @param child
+	 * @param index
+	 * @throws PDFException
+	 */
+	private void attach(OutlineBookmark child, int index) throws PDFException {
 		if (children == null) {
 			children = new Vector<Bookmark>();
 		}
 		
-		// Linked before children.add so appendLink still sees the old child count.
+		// Linked before insertElementAt because linkAt needs the old positions.
 		if (node != null) {
-			appendLink(child);
-		}
-		
-		children.add(child);
-		
+			linkAt(child, index);
+		}
+		
+		children.insertElementAt(child, index);
 		child.setParent(this);
 		
 		updateCount();
